The settings screen always lays its items out in exactly one column. Nothing lets the screen that opens it ask for a wider grid, even though the list already sits in a grid layout. As more entries are added, tablets and landscape screens would waste most of the width. I want the opener to be able to request a column count through a "columns" intent extra. The count should be kept within a sensible range and should be changeable while the screen is open. It must also survive recreation. Screens that pass nothing should still get a single column.

At the moment the screen builds its RecyclerView with a GridLayoutManager whose span count is the literal 1, and the comment next to it says so: a span count of 1 gives a single column. The class header comment also promises a single column. Nothing in onCreate reads anything from the launching intent, so whoever opens the screen has no say in the layout. The grid manager is already there, which makes a single fixed column an odd limitation rather than a design choice. A plain LinearLayoutManager would have served if one column were all that was ever wanted.

The two places I know open this screen both build a bare Intent aimed at the class: the click dispatcher and the home page. Neither of them needs to change. Whatever I add has to fall back to one column when no extra is present, so both keep getting exactly today's layout.

I want the count to be an ordinary intent extra under the key "columns". Callers can then set it with putExtra, and I also offer a small static newIntent(Context, int) builder so a caller does not have to remember the key. The builder needs android.content.Context, which the file does not import yet, so that import comes along. The key lives in a public constant EXTRA_COLUMNS, and I use the same string as the saved-state key so there is only one name to keep track of.

The requested value cannot be trusted blindly. A zero or negative span count makes GridLayoutManager throw, and a huge one squeezes every item into a sliver. I clamp every incoming value into the range 1 to MAX_COLUMNS, which I set to 4. The clamp lives in one static method, clampColumns, so the intent path, the saved-state path and the runtime setter all behave the same. Rejecting bad values with an exception would be unfriendly for a purely cosmetic option, and silently falling back to 1 would hide a caller's intent when they asked for, say, 6. Clamping keeps as much of the request as the screen can honour.

For example, with no extra at all, today's code gives a span count of 1 and the new code also gives 1, because getIntExtra returns the default of 1 and clampColumns leaves it alone. With "columns" set to 3, today's code still gives 1 because the extra is ignored, while the new code gives 3. With "columns" set to 0 the new code gives 1, and with 9 it gives 4.

The count is resolved once in onCreate, straight after setContentView. That happens before the adapter and layout manager are built, so the GridLayoutManager line can use this.columnCount instead of the literal. resolveColumnCount looks at the saved-instance Bundle first, and only if that Bundle is null or lacks the key does it read the intent. If getIntent() somehow comes back null it falls back to 1. I hold the result in a public int field, columnCount, initialised to 1. That keeps the file's habit of plain public fields for screen state, as with settingsItems.

Saving the count in onSaveInstanceState might look redundant, since Android keeps the launching intent across recreation. It stops being redundant once the count can change at runtime, and that is the second half of the option. setColumnCount clamps the new value, stores it, and, if the grid view is found and its layout manager is a GridLayoutManager, calls setSpanCount on it so the layout changes in place. Without the saved state, a rotation after such a change would quietly snap back to whatever the intent said. So onSaveInstanceState calls super first and then writes the current count under the same key.

I considered rebuilding the layout manager inside setColumnCount instead of calling setSpanCount. That would throw away the scroll position and re-run item animations for nothing, while setSpanCount just re-lays out the existing items. The instanceof check is cheap insurance in case something else ever swaps the layout manager. The null check covers getCachedView returning null, which it does when findViewById misses. In practice the setter is meant for use once the screen is up, and with that guard an early call should probably just record the count without touching any view.

getCachedView ignores its argument and always resolves the grid id. I pass 2131297158 in the setter anyway, the same way onCreate does, so the call reads correctly and keeps working if that helper is ever made to honour its parameter. I leave the helper itself alone because it has nothing to do with this option.

The back handling and finishWithResult are untouched. The result still carries "msg" and "Sertype" only, and the column count is purely a presentation detail that the calling screen has no reason to receive. The session-close request, the ResponseRouter built with 26, and the switch to NPHomePage all stay exactly as they are. The single MenuItem3 built through networkClient also stays as it is; the option only affects how items are arranged, not which items exist.

Two comments become false and need mending. The class header says the item is shown as a single column through MultiViewAdapter; it should now say one column by default, or as many as the opener requests through the "columns" extra. The comment above the layout manager line should say that the span count comes from that extra and is 1 unless more was asked for.

A test should pin down the clamp at its edges: clampColumns of 0, 1, 4 and 5 should give 1, 1, 4 and 4, and a negative value should give 1. It should check that launching with a bare Intent leaves columnCount at 1 and the grid's spanCount at 1, and that newIntent with 3 yields a spanCount of 3. It should call setColumnCount(2) on a live screen and confirm the layout manager follows. Finally, it should recreate the activity after that call and confirm the count is still 2 rather than the intent's value, which proves that the saved state wins over the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings grid that holds one MenuItem3, titled and iconed from resources, as a single
- * column through MultiViewAdapter. Back works as in NPReportList: when G1_2.singleService is set
+ * Shows a settings grid that holds one MenuItem3, titled and iconed from resources, through
+ * MultiViewAdapter, in one column by default or in as many columns (1 to MAX_COLUMNS) as the
+ * opening screen asks for through the "columns" extra. The count can also be changed while the
+ * screen is open and survives recreation. Back works as in NPReportList: when G1_2.singleService is set
  * and G1_2.serviceType is non-empty, it sends a session-close request handled by a ResponseRouter,
  * and otherwise it opens NPHomePage. finishWithResult returns resultMessage and G1_2.serviceType
  * to the calling screen and leaves through the inherited back handling, bypassing this class's
@@ -16,6 +18,7 @@
 
 import app.model.MenuItem3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,20 @@
 public final class NPSettingsList extends MainActivity {
     public ArrayList settingsItems;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    // Name of the intent extra, and of the saved-state key, that carries the column count.
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int MAX_COLUMNS = 4;
+    public int columnCount = 1;
+
+    /**
+     * Builds the intent that opens this screen with the given number of columns. Values below 1
+     * or above MAX_COLUMNS are clamped when the screen reads them.
+     */
+    public static final Intent newIntent(Context context, int columns) {
+        Intent intent = new Intent(context, NPSettingsList.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
     /**
      * Sets RESULT_OK (-1) with the "msg" and "Sertype" extras before leaving, because Android only
@@ -72,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493108);
+        this.columnCount = this.resolveColumnCount(savedInstanceState);
 
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(G1_2.themeColour));
         ActionBar actionBar = this.getSupportActionBar();
@@ -103,8 +121,9 @@
         }
 
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(2131297158);
-        // A span count of 1 gives a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The span count comes from the "columns" extra and is 1 unless the opening screen asked
+        // for more.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, this.columnCount));
         recyclerView = (RecyclerView)this.getCachedView(2131297158);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView)this.getCachedView(2131297158)).setAdapter(adapter);
@@ -129,6 +148,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a count changed at runtime is not lost to the intent's value on recreation.
+        outState.putInt(EXTRA_COLUMNS, this.columnCount);
+    }
+
+    // Changes the number of columns while the screen is open; the count survives recreation.
+    public final void setColumnCount(int columns) {
+        this.columnCount = clampColumns(columns);
+        RecyclerView recyclerView = (RecyclerView)this.getCachedView(2131297158);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(this.columnCount);
+        }
+    }
+
+    // Keeps a requested count between 1 and MAX_COLUMNS.
+    public static final int clampColumns(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
+    }
+
+    // Prefers the count saved before a recreation, then the "columns" extra, then 1.
+    private int resolveColumnCount(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLUMNS)) {
+            requested = savedInstanceState.getInt(EXTRA_COLUMNS, 1);
+        } else {
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_COLUMNS, 1);
+            } else {
+                requested = 1;
+            }
+        }
+        return clampColumns(requested);
+    }
+
     // Skips this class's own back handling
     private void callSuperOnBackPressed() {
         super.onBackPressed();
